The swipe-to-dismiss listener copes badly with touches that arrive while its view is still moving. Grabbing a view that is springing back makes it jump to a new place, and touching one that is sliding away can bring it back mid-collapse or run the dismiss callback twice. A returning view should be caught where it is and follow the finger from there, without that touch also counting as a click unless the view is nearly home. Once a dismissal is decided, touches should do nothing until it finishes, even while paused. The callback should run once per dismissal, and the view should come back unpressed.

The listener tracks a gesture well from down to up, but it keeps no record of the animations that a gesture leaves behind. Both the spring-back and the slide-off run for animationTime after the finger has lifted, and a new down event can land in that window. The down branch does not ask whether anything is running. It stores motionEvent.rawX in downX, obtains a tracker and returns false, as if the view were at rest.

Take the spring-back first, with a viewWidth of 400 and a view that is 90 pixels right of its resting place when a finger lands at raw x 500. Today downX becomes 500. If the finger moves to 520 and that counts as a swipe, deltaX is 20 and the view is set to 20, so it leaps 70 pixels away from where the user took hold of it. The alpha leaps as well, from about 0.55 to 0.9. The old animation has not been stopped, so it probably goes on writing its own values between the move events.

The slide-off is worse, because its end has consequences. It is started through view.animate(), and its listener calls performDismiss from onAnimationEnd. A tap during the slide falls into the cancel path on release, which asks the same shared animator for translationX 0 and alpha 1. Replacing both running properties cancels the slide, cancelling also reports an end, and so the collapse begins while the view fades back in. A second full swipe during the slide starts a second slide with its own listener, and performDismiss then runs twice, with onDismiss along with it.

There is a quieter problem in using view.animate() at all. That object belongs to the view, and the listener set on it stays there until somebody replaces it. The cancel branch already admits this with its setListener(null) and the comment about a listener left from an earlier animation. After a dismissal the collapsing listener is still installed, so a later view.animate() call from elsewhere that sets no listener would run performDismiss again.

The cause is the same in all of these cases: the class does not own or remember its animations. I want two facts to outlive a gesture. One is the spring-back that is currently running, held in springBackAnimator, which a finger may interrupt. The other is dismissing, which a finger may not. Keeping them apart fits the behaviour, since the two phases need opposite answers to a touch.

To own the animations I build them as ObjectAnimator instances over TRANSLATION_X and ALPHA, in one helper, createSlide, that takes the target offset and alpha. I considered keeping view.animate() and only adding flags, but then a flag would be cleared by a listener that any other user of the view's animator could displace, and a dismissing flag stuck at true would leave the view dead to touch. With a private animator only this class can cancel it or replace its listeners. Each property is given just its target, so it starts from the current value, and the duration stays at animationTime.

On a down event, catchSpringBack returns 0 if no spring-back is running; otherwise it cancels the animator and returns the translation at that moment. I subtract that from the raw position when setting downX. In the example downX becomes 410, and the move to 520 gives a deltaX of 110. The view goes from 90 to 110, which is exactly the 20 pixels the finger travelled, and its alpha becomes 0.45. Folding the offset into downX means the move and up branches need no second variable, because deltaX now simply means distance from rest.

The alpha does not jump at the catch either. A drag sets alpha to 1 minus twice the offset over the width, and the spring-back moves offset and alpha by the same fraction, so within half the width the two always agree. The exception is a gesture cancelled past half the width, where alpha starts from the clamped 0; a catch right after that can show a small step, which I accept.

The release decision follows the same meaning of distance. With a width of 400, a view caught at 150 and pulled 60 further stands at 210, which is over the limit of 200, so it is dismissed. Today only the 60 would count. I think the new answer is right, because the user judges by where the view is and not by where this particular touch began. It does mean that a view caught beyond half way, which can only follow a cancelled gesture, is dismissed if it is let go there.

Clicks need care. Every release that does not dismiss starts a spring-back, including a plain tap that moved nothing, so the second tap of a quick pair often lands while one is running. Swallowing every down event in that period would lose real clicks. I therefore set swiping on down only when the caught offset is larger than slop, and return that value. At offset 0 the result is false as today and the view handles its tap. At 90, with a slop below that, the down is consumed and the gesture is a swipe from the start. A nearly settled view within the slop still accepts a tap, and the release sends it the rest of the way home.

While dismissing is true, onTouch returns true before looking at the action. That sits ahead of the paused check, so a paused listener also swallows touches on a departing view, where today it lets a down through. I prefer that, since a click on something already leaving is rarely meant. A paused down during a spring-back is still passed on and leaves the animation alone, because the catch comes after the paused check.

The flag is cleared at the end of the collapse, after the callback has run and the layout params are back. A touch can begin during the collapse and lift after it, and the view then receives an up whose down it never saw. If it were still marked pressed from the original swipe, that up might fire a click. So I clear isPressed in the same place. I do not do it when the dismissal starts, because a very quick flick that never registered as a swipe may still be handing its up event to the view.

The two spring-back call sites become one function. Its end listener clears springBackAnimator and the pressed state, and cancelling a started ObjectAnimator also reports the end, so the explicit forwarding from cancel to end is no longer needed. The cancel branch still clears the pressed state at once as well. The notification top bar and the parking limit banner both hand over a view and a dismiss lambda, and they construct the listener as before. What still has to be checked is whether either of them stops a swipe animation through view.animate(), since that will no longer reach it.

Tests should pin down the catch: after a down at 500 on a view springing back at 90, a move to 520 puts it at 110. They should also cover two taps in quick succession on a resting view both reaching its click handling, and a touch on a view caught beyond the slop not clicking. For dismissal, a tap and a full swipe sent during the slide should each leave onDismiss called exactly once, with the view unpressed at the end and open to a fresh swipe. One more should run an unrelated view.animate() after a dismissal and see no second callback.

@@ -4,12 +4,16 @@
  * it decides from distance or fling speed whether to slide the view off or spring it back. A
  * dismissal chains two animations: dismiss slides and fades the view out, then performDismiss
  * collapses its height and calls onDismiss. The fields downX, swiping and velocityTracker carry
- * state from one event to the next and are reset at the end of each gesture.
+ * state from one event to the next and are reset at the end of each gesture. Two more fields
+ * outlive the gesture that sets them: springBackAnimator lets a new down event catch the view on
+ * its way back, and dismissing makes the view ignore touches until a dismissal is complete.
  */
 package de.fenvomex.android.ui.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -38,6 +42,10 @@
      * gesture that began before pausing.
      */
     private var paused: Boolean = false
+    /**
+     * Raw finger position that corresponds to the view's resting place. This is the position of
+     * the down event, less the offset of the view if that event caught it while springing back.
+     */
     private var downX: Float = 0.toFloat()
     // Cached width of the view, read on the first touch
     private var viewWidth = 1
@@ -47,6 +55,16 @@
      * it as the sign that a gesture is in progress.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The running spring-back, or null when there is none. A down event during this animation
+     * takes the view over where it is.
+     */
+    private var springBackAnimator: Animator? = null
+    /**
+     * True from the moment a dismissal is decided until the collapsed view has been reset. Touches
+     * are swallowed in between, so a dismissal can be neither interrupted nor started twice.
+     */
+    private var dismissing: Boolean = false
 
     init {
         viewConfiguration = ViewConfiguration.get(view.context)
@@ -75,34 +93,37 @@
             viewWidth = view.width
         }
 
+        // A view on its way out reacts to nothing, not even to clicks, until it has been reset.
+        if (dismissing) {
+            return true
+        }
+
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (paused) {
                     return false
                 }
 
+                // A view that is still springing back is taken over where it is.
+                val caughtOffset = catchSpringBack(view)
                 // Raw screen coordinates keep the offset correct while the view itself is
                 // translated under the finger.
-                downX = motionEvent.rawX
+                downX = motionEvent.rawX - caughtOffset
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker!!.addMovement(motionEvent)
 
-                // The down event is not consumed, so the view's own touch handling still receives
-                // it.
-                return false
+                // A view caught further out than the slop is being swiped from the start: its down
+                // event is consumed, so the touch cannot turn into a click. Any other down event
+                // is not consumed, and the view's own touch handling still receives it.
+                swiping = Math.abs(caughtOffset) > slop
+                return swiping
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (velocityTracker != null) {
                     // Cancel
                     view.isPressed = false
-                    // setListener(null) drops any listener left from an earlier animation on this
-                    // view before it springs back.
-                    view.animate()
-                            .translationX(0f)
-                            .alpha(1f)
-                            .setDuration(animationTime)
-                            .setListener(null)
+                    springBack(view)
                     velocityTracker!!.recycle()
                     downX = 0f
                     swiping = false
@@ -122,6 +143,8 @@
                     val absVelocityY = Math.abs(velocityTracker!!.yVelocity)
                     var dismiss = false
                     var dismissRight = false
+                    // Distance counts from the resting place, so it includes the offset at which a
+                    // spring-back was caught.
                     // Example: with viewWidth 400, a drag of 250 passes the limit of 200 and
                     // dismisses to the right, whatever the speed.
                     if (Math.abs(deltaX) > viewWidth / 2) {
@@ -138,21 +161,7 @@
                         dismiss(view, dismissRight)
                     } else {
                         // cancel
-                        view.animate()
-                                .translationX(0f)
-                                .alpha(1f)
-                                .setDuration(animationTime)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    // Forwarding cancel to end clears the pressed state even when
-                                    // another animation interrupts the spring-back.
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        onAnimationEnd(animation)
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        view.isPressed = false
-                                    }
-                                })
+                        springBack(view)
                     }
 
                     velocityTracker!!.recycle()
@@ -179,6 +188,8 @@
                         swiping = true
                     }
                     if (swiping) {
+                        // deltaX includes the offset at which a spring-back was caught, so a caught
+                        // view stays under the finger instead of jumping.
                         view.translationX = deltaX
                         // Alpha falls linearly to zero at half the width: with viewWidth 400, a
                         // drag of 100 gives 0.5, and any drag of 200 or more gives 0.
@@ -197,15 +208,59 @@
      * collapse only after that animation ends.
      */
     private fun dismiss(view: View, dismissRight: Boolean) {
-        view.animate()
-                .translationX((if (dismissRight) viewWidth else -viewWidth).toFloat())
-                .alpha(0f)
-                .setDuration(animationTime)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        performDismiss(view)
-                    }
-                })
+        dismissing = true
+
+        val targetX = (if (dismissRight) viewWidth else -viewWidth).toFloat()
+        val animator = createSlide(view, targetX, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                performDismiss(view)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Returns the view to its resting place and full alpha from wherever it is now. Until the
+     * animation ends, a down event can catch the view through [catchSpringBack].
+     */
+    private fun springBack(view: View) {
+        val animator = createSlide(view, 0f, 1f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation ends too, so this also runs when the view is caught.
+            override fun onAnimationEnd(animation: Animator) {
+                springBackAnimator = null
+                view.isPressed = false
+            }
+        })
+        springBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running spring-back and leaves the view where the animation had brought it.
+     *
+     * @return The offset of the caught view from its resting place, or 0 if no spring-back was
+     * running.
+     */
+    private fun catchSpringBack(view: View): Float {
+        val animator = springBackAnimator ?: return 0f
+        // The end listener set in springBack clears the field.
+        animator.cancel()
+        return view.translationX
+    }
+
+    /**
+     * Builds the animation that moves and fades the view from its current state to the given one.
+     * It is separate from view.animate(), which is shared with everyone who animates the view: a
+     * listener set there would stay behind and fire for later, unrelated animations.
+     */
+    private fun createSlide(view: View, translationX: Float, alpha: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).setDuration(animationTime)
     }
 
     private fun performDismiss(dismissView: View) {
@@ -231,6 +286,11 @@
                 val params = dismissView.layoutParams
                 params.height = originalHeight
                 dismissView.layoutParams = params
+
+                // The view may have missed the up event of the swipe and still be pressed. Clear
+                // that before touches are accepted again, so a late up event cannot click it.
+                dismissView.isPressed = false
+                dismissing = false
             }
         })
 
